The push-book popup that follows an app start without reading is easily lost. If the wait ends while the app is in the background, on another page or on another tab, nothing appears, yet the day counts as used. It should stay due for the rest of that day and appear when the user returns to the home page on the bookstore or bookshelf tab, unless a book is opened first. A second check that turns away must not unlock one still waiting. Rework the reader-exit page trail into explicit states too, with unchanged outcomes.

The start-time check has one chance to succeed. It writes today's time to the settings, waits `unreadSeconds`, then looks at the app once. If the app is in the background, the branch holds only a "Do nothing" comment. If the resumed activity is not `MainActivity`, or another tab is selected, the code also falls through. Because the day was recorded before the wait, a later start on the same day stops at the date comparison. The popup is gone until tomorrow.

Take `unreadSeconds` of 30 and a start on 2024/05/06. The user leaves the app after 20 seconds and returns to the home page after 45. Under the present lines the check wakes at 30000 ms, finds the app in the background and finishes. At 45 seconds `onActivityChanged` receives `MainActivity` with an empty `pushBookTrace`, so it only resets three fields. The user has read nothing and is on the right page, but sees no popup.

What is missing is a memory that the popup is due. I want one field holding the day on which it became due, or null. When the wait ends without a book having been opened, the field takes that day and the first attempt follows at once. If the page is right, the popup appears as it does now. If not, the field keeps its value and the next return to `MainActivity` tries again. In the example the field holds "2024/05/06" at 30 seconds, and the return at 45 seconds shows the popup.

One alternative is to record the day only after the popup has been shown. That would let every start on the same day begin a new wait, and it still would not help someone who merely leaves the app and comes back without a new start. Another is to keep the coroutine alive and poll for a suitable page. That burns wakeups for hours on a condition the app already announces, since the shared base activity passes itself to `onActivityChanged`. Hooking in there is cheaper and needs no new caller.

There is a limit to accept. Switching tabs inside `MainActivity` probably does not reach `onActivityChanged`, so a user who moves from a profile tab to the bookstore tab is not served at that instant. The popup stays due, and the next return to the home page picks it up. Covering the tab switch itself would need a call from the home page, which is a separate decision.

The due popup must also know when to lapse. Opening a book is the clearest case: the popup exists to suggest a book to someone who has not read, so the `ReadBookActivity` branch clears it alongside setting `hasEnteredReadBook`. The change of calendar day is the other case. A process can live overnight, and a popup left from 2024/05/06 must not appear on 2024/05/07, where that day's own check may produce another. Comparing formatted days handles this, using the same "yyyy/MM/dd" pattern the check already uses twice. I pull that into one small helper instead of writing it a third time.

The day is taken when the wait ends, not when it starts. A wait that crosses midnight shows its popup today if the page is right, and it would be wrong to make that attempt fail on a date mismatch. If it stays due into the new day, a start on that day begins its own check, and that check first clears whatever was left over. The two cannot both be outstanding.

A second start on the same day needs thought as well. `resetPushBookPopupState` runs on every app start and clears `hasEnteredReadBook` and the counter. If it also cleared the due popup, the same loss would return by another door, because the date comparison prevents a new check that day. So it leaves the field alone, and a comment says why. A user change resets only the counter, and a due popup carries over, just as a wait already in progress does today.

The present guard against overlapping checks has a hole that matters more once a check leaves state behind. The test of `isReadBookCheckRunning` sits inside the `try`, and the `finally` clears the flag on every exit. A second check that finds the flag set returns, and on its way out clears the flag belonging to the first, so a third check could run beside it. Moving the test and the assignment ahead of the `try` means only the check that took the flag gives it back. The date comparison still comes first, so a same-day start leaves without touching the flag.

Threading is the next point. At present the resumed activity, its liveness and its selected tab are read on the check's background thread, and only the display call moves to `Dispatchers.Main`. The page could change in between. I do the whole decision on the main thread, so what is tested is what gets used. The home-page path launches on `Dispatchers.Main` too, which lets the resume finish before the page is examined. The field is marked volatile because the start of a check clears it from the background thread.

The existing display call `showPushBookPopupIfNeeded` is made from a coroutine today, so I keep calling it from one in both paths. The field is cleared just before that call, so two quick returns home cannot show the popup twice. If another push-book popup is already on screen, the due one counts as settled, which matches the present early return. The return path gets its own catch with `printStackTrace`, like the one around the check, so a failed display cannot escape from the launched coroutine.

The same function handles the trail after leaving the reader, and that is the harder half to read. `pushBookTrace` is a string that grows by a letter per page, with "r" and "rd" as the only values that permit a popup, and `pushBookId` and `pushChapterId` must be reset with it in several places. Adding a second reason for a popup to that branch as it stands would bury both. I replace the three fields with one nullable record holding the book, the chapter and one of three states: just left the reader, opened a detail page, or broken.

The outcomes have to match exactly. Leaving book "88" at chapter "3" and opening its detail page gives "rd" now, and the home page may show the popup for "88" and "3"; in the new form the record moves to the detail state and permits the same. A second detail page gives "rdd" now, which is refused, and becomes broken. Any other page gives "rx" and is also broken. The counter in `shouldShowPushBookPopup` must still advance only when the trail is good, the activity is alive and one of the two tabs is selected, so I keep that order of tests. The home page still consumes the trail whether or not a popup appears.

Tests should pin down the trail first, since it carries the risk of a silent change: straight home, one detail page, two detail pages, another page in between, and the counter left untouched on a broken trail. For the start popup I would cover a wait ending in the background followed by a return home, the same return after opening a book, a return on the next day, and two quick returns giving one popup. An overlapping check that turns away should leave the running flag set. The existing test that calls `resetPushBookPopupCount` keeps working, because that function is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide app state in one singleton: a throttled garbage-collection trigger, load
  * flags for the splash ad, bookstore and bookshelf, file caches for the bookstore tab list and the
- * bookshelf, the user config, and the rules for the book popup shown after leaving the reader.
+ * bookshelf, the user config, and the rules for the book popup shown after leaving the reader or
+ * after an app start on which no book was opened.
  * Background work runs on one IO coroutine scope that is created lazily, and timers go through the
  * main handler. The bookshelf is kept twice: as JSON in a file cache guarded by a mutex, and as an
  * in-memory list guarded by the object's monitor. Every load or save replaces both copies. A user
@@ -495,6 +496,7 @@
             result.value?.let { userConfig = it }
         }
         // A start counts the "pick a book" popups afresh and waits for a book to be opened; another user counts afresh.
+        // A start popup that is still owed today survives both.
         if (isAppStartRequest) {
             resetPushBookPopupState()
             checkHasReadBookFromAppStartForPushBookPopup()
@@ -536,26 +538,63 @@
 
     /**
      * Set whenever a ReadBookActivity comes to the front; once it is true, the start-time check
-     * ends without a popup.
+     * ends without a popup, and a start popup that is still owed is dropped.
      */
     private var hasEnteredReadBook: Boolean = false
 
     /**
+     * The day on which the start-time popup became due without having been shown yet, or null when
+     * none is owed. It lapses when a book is opened or the calendar day changes. Volatile because a
+     * new check clears it from the IO scope while the main thread reads it.
+     */
+    @Volatile
+    private var owedStartPopupDay: String? = null
+
+    /**
      * Counts calls to shouldShowPushBookPopup and is reset on app start and on user change.
      */
     private var pushBookPopupCheckCount: Int = 0
 
     /**
-     * 离开阅读页后的页面轨迹："r" 开头，进入书籍详情追加 "d"，其他页面追加 "x"
-     */
-    private var pushBookTrace: String = ""
-
-    /**
-     * "0" marks that no book is recorded, and it is restored whenever the trace is reset.
-     */
-    private var pushBookId: String = "0"
-
-    private var pushChapterId: String = "0"
+     * 离开阅读页后的页面轨迹
+     */
+    private enum class PushBookTrail {
+        /** No other page has been opened since the reader. */
+        LEFT_READER,
+
+        /** Exactly one book detail page has been opened since the reader. */
+        OPENED_DETAIL,
+
+        /** Any other route; the popup is skipped on the next return to MainActivity. */
+        BROKEN
+    }
+
+    /**
+     * 离开阅读页时的书籍和章节，以及之后的页面轨迹
+     */
+    private class PushBookExit(
+        val bookId: String,
+        val chapterId: String,
+        val trail: PushBookTrail = PushBookTrail.LEFT_READER
+    ) {
+        /**
+         * The same exit after one more page. Only a detail page opened straight from the reader
+         * keeps the trail usable; a second detail page breaks it like any other page.
+         */
+        fun next(isBookDetail: Boolean): PushBookExit {
+            val nextTrail = if (isBookDetail && trail == PushBookTrail.LEFT_READER) {
+                PushBookTrail.OPENED_DETAIL
+            } else {
+                PushBookTrail.BROKEN
+            }
+            return PushBookExit(bookId, chapterId, nextTrail)
+        }
+    }
+
+    /**
+     * Null when the reader has not been left since MainActivity or the reader was last in front.
+     */
+    private var pushBookExit: PushBookExit? = null
 
     var isHomePageReady: Boolean = false
 
@@ -563,6 +602,10 @@
         pushBookPopupCheckCount = 0
     }
 
+    /**
+     * Leaves an owed start popup alone: the start-time check runs once per day, so a second start
+     * on the same day could not bring it back.
+     */
     fun resetPushBookPopupState() {
         hasEnteredReadBook = false
         pushBookPopupCheckCount = 0
@@ -572,56 +615,40 @@
      * 记录离开阅读页时的书籍和章节
      */
     fun recordExitReadBook(bookId: String, chapterId: String) {
-        // Starts a new trace, which onActivityChanged then extends or consumes.
-        pushBookTrace = "r"
-        pushBookId = bookId
-        pushChapterId = chapterId
+        // Starts a new trail, which onActivityChanged then extends or consumes.
+        pushBookExit = PushBookExit(bookId, chapterId)
     }
 
     fun onActivityChanged(currentActivity: Activity) {
         if (currentActivity is ReadBookActivity) {
             hasEnteredReadBook = true
-            pushBookTrace = ""
-            pushBookId = "0"
-            pushChapterId = "0"
+            // The start popup suggests a book to someone who has not read, so it is no longer owed.
+            owedStartPopupDay = null
+            pushBookExit = null
             return
         }
         if (currentActivity is MainActivity) {
-            // Example: leaving the reader records "r", and opening a book detail makes "rd".
-            // Returning to MainActivity may then show the popup for that book. Any other page in
-            // between makes "rx", and the popup is skipped.
-            if ((pushBookTrace == "r" || pushBookTrace == "rd") && AppUtil.isActivityAlive(currentActivity)) {
-                // shouldShowPushBookPopup is evaluated only when one of the two tabs is selected,
-                // so only those visits advance its counter.
-                if ((currentActivity.isBookstoreTabSelected() || currentActivity.isBookshelfTabSelected()) && shouldShowPushBookPopup()) {
-                    if (!PushBookPopupFragment.isShowing()) {
-                        // The last argument is 1 when the bookshelf tab is showing and 0 for the
-                        // bookstore tab.
-                        PushBookPopupFragment.newInstance(
-                            1, pushBookId, pushChapterId,
-                            if (currentActivity.isBookshelfTabSelected()) 1 else 0
-                        ).show(currentActivity.supportFragmentManager, "pushBookPopupFragment")
+            // MainActivity always consumes the exit, whether or not the popup appears.
+            val exit = pushBookExit
+            pushBookExit = null
+            if (exit != null) {
+                showPushBookPopupAfterExit(currentActivity, exit)
+            }
+            if (owedStartPopupDay != null) {
+                // Launched rather than called, so the activity finishes coming to the front before
+                // the page is examined.
+                coroutineScope.launch(Dispatchers.Main) {
+                    try {
+                        showOwedStartPopup()
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
-            // MainActivity always consumes the trace, whether or not the popup appeared.
-            pushBookTrace = ""
-            pushBookId = "0"
-            pushChapterId = "0"
-            return
-        }
-        if (pushBookTrace.startsWith("r")) {
-            if (currentActivity is BookDetailActivity) {
-                pushBookTrace = pushBookTrace + "d"
-                return
-            }
-            pushBookTrace = pushBookTrace + "x"
-            return
-        }
-        // A page reached without a trace from the reader clears any leftover book and chapter ids.
-        pushBookTrace = ""
-        pushBookId = "0"
-        pushChapterId = "0"
+            return
+        }
+        // Without an exit from the reader there is nothing to extend and this stays null.
+        pushBookExit = pushBookExit?.next(currentActivity is BookDetailActivity)
     }
 
     /**
@@ -658,6 +685,8 @@
 
     /**
      * 应用App开屏时检查来源是否读过书
+     *
+     * 到时仍未读书则弹出；当时不在书城或书架页时，保留到当天回到首页再弹出
      */
     fun checkHasReadBookFromAppStartForPushBookPopup() {
         // An unreadSeconds of 0 or less turns the start-time check off without launching anything.
@@ -670,62 +699,40 @@
     }
 
     private suspend fun checkReadBookFromAppStartData() {
-        var shouldContinue = true
         try {
             // Both dates use the day-only pattern, so the check runs at most once per calendar day; a
             // stored 0 formats as the epoch day.
-            val nowDate = SimpleDateFormat("yyyy/MM/dd").let {
-                it.format(Date(System.currentTimeMillis()))
-            }
-            val lastCheckDate = SimpleDateFormat("yyyy/MM/dd").let {
-                it.format(Date(AppPreferencesHelper.getSettingsPrefs().getLong("lastCheckHasReadBookFromAppStartForPushBookPopup", 0L)))
-            }
-            if (nowDate == lastCheckDate) {
-                shouldContinue = false
+            val lastCheckTime = AppPreferencesHelper.getSettingsPrefs().getLong("lastCheckHasReadBookFromAppStartForPushBookPopup", 0L)
+            if (formatDay(System.currentTimeMillis()) == formatDay(lastCheckTime)) {
+                return
             }
         } catch (_: Exception) {
         }
-        if (!shouldContinue) {
-            return
-        }
+        // The flag guards against overlapping checks. It is tested outside the try below, so a check
+        // that turns away here does not clear the flag of the one still waiting.
+        if (isReadBookCheckRunning) {
+            return
+        }
+        isReadBookCheckRunning = true
         try {
-            if (isReadBookCheckRunning) {
-                return
-            }
-            // The flag guards against overlapping checks and is cleared in finally on every exit,
-            // including early returns.
-            isReadBookCheckRunning = true
-            // The day is recorded before the delay, so a check that is later skipped still counts for
-            // today.
+            // A new check replaces whatever the previous one still owed.
+            owedStartPopupDay = null
+            // The day is recorded before the delay, so there is one check per day; a popup that
+            // cannot be shown when the wait ends is kept in owedStartPopupDay instead.
             AppPreferencesHelper.getSettingsPrefs().putLong("lastCheckHasReadBookFromAppStartForPushBookPopup", System.currentTimeMillis())
             val s = userConfig.pushBookPopupConfig.unreadSeconds
-            if (s > 0 && !hasEnteredReadBook) {
-                // For example, unreadSeconds 30 waits 30000 ms; zero or less ends the check at once.
-                delay(1000L * s)
-            } else {
+            if (s <= 0 || hasEnteredReadBook) {
                 return
             }
-            // Re-checked because the popup may have been shown while waiting.
-            if (hasEnteredReadBook) {
-                return
-            }
-            val currentActivity = Global.getResumedActivity() as? FragmentActivity
-            // The popup is considered only when the app is in the foreground, a live MainActivity
-            // is resumed with the bookstore or bookshelf tab selected, and no popup is already on
-            // screen.
-            if (Global.isAppInBackground()) {
-                // Do nothing
-            } else if (AppUtil.isActivityAlive(currentActivity)) {
-                if (currentActivity !is MainActivity) {
-                } else if (currentActivity.isBookstoreTabSelected() || currentActivity.isBookshelfTabSelected()) {
-                    if (PushBookPopupFragment.isShowing()) {
-                        return
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Switched to the main thread because the popup is UI work on the
-                        // activity.
-                        showPushBookPopupIfNeeded(currentActivity)
-                    }
+            // For example, unreadSeconds 30 waits 30000 ms.
+            delay(1000L * s)
+            // The page is examined and the popup shown in one go on the main thread, so the page
+            // cannot change between the two.
+            withContext(Dispatchers.Main) {
+                // Re-checked because a book may have been opened while waiting.
+                if (!hasEnteredReadBook) {
+                    owedStartPopupDay = formatDay(System.currentTimeMillis())
+                    showOwedStartPopup()
                 }
             }
         } catch (e: Exception) {
@@ -733,6 +740,69 @@
         } finally {
             isReadBookCheckRunning = false
         }
+    }
+
+    /**
+     * 弹出App开屏后未读书的推书弹窗，条件不满足时保留到当天下次回到首页
+     *
+     * Must run on the main thread.
+     */
+    private suspend fun showOwedStartPopup() {
+        val owedDay = owedStartPopupDay ?: return
+        if (owedDay != formatDay(System.currentTimeMillis())) {
+            // Left over from an earlier day, which has a check of its own.
+            owedStartPopupDay = null
+            return
+        }
+        // The popup is considered only when the app is in the foreground and a live MainActivity is
+        // resumed with the bookstore or bookshelf tab selected; otherwise it stays owed.
+        if (Global.isAppInBackground()) {
+            return
+        }
+        val currentActivity = Global.getResumedActivity() as? FragmentActivity
+        if (!AppUtil.isActivityAlive(currentActivity)) {
+            return
+        }
+        if (currentActivity !is MainActivity || !isPushBookPopupTabSelected(currentActivity)) {
+            return
+        }
+        // Cleared before showing, so two quick returns to MainActivity cannot show it twice. A popup
+        // that is already on screen settles it as well.
+        owedStartPopupDay = null
+        if (PushBookPopupFragment.isShowing()) {
+            return
+        }
+        showPushBookPopupIfNeeded(currentActivity)
+    }
+
+    /**
+     * 离开阅读页后回到首页时，按轨迹和次数判断是否弹出该书的推书弹窗
+     */
+    private fun showPushBookPopupAfterExit(activity: MainActivity, exit: PushBookExit) {
+        if (exit.trail == PushBookTrail.BROKEN || !AppUtil.isActivityAlive(activity)) {
+            return
+        }
+        // shouldShowPushBookPopup is evaluated only when one of the two tabs is selected, so only
+        // those visits advance its counter.
+        if (!isPushBookPopupTabSelected(activity) || !shouldShowPushBookPopup()) {
+            return
+        }
+        if (PushBookPopupFragment.isShowing()) {
+            return
+        }
+        // The last argument is 1 when the bookshelf tab is showing and 0 for the bookstore tab.
+        PushBookPopupFragment.newInstance(
+            1, exit.bookId, exit.chapterId,
+            if (activity.isBookshelfTabSelected()) 1 else 0
+        ).show(activity.supportFragmentManager, "pushBookPopupFragment")
+    }
+
+    private fun isPushBookPopupTabSelected(activity: MainActivity): Boolean {
+        return activity.isBookstoreTabSelected() || activity.isBookshelfTabSelected()
+    }
+
+    private fun formatDay(timeMillis: Long): String {
+        return SimpleDateFormat("yyyy/MM/dd").format(Date(timeMillis))
     }
 
     /*************************************** 推书弹窗 end ***************************************/
